Finishing a message does its statistics and component bookkeeping unreliably. When the system-level error handler throws while the response is being bound at the end, the operational timer is never stopped and the router component is never exited, so the interval stays open and the message is not counted. When the request phase rethrows to the caller, that bookkeeping is done early, and a later finish would do it again and count the message twice. The timer and component should be completed exactly once, whatever path ends the message. Releasing the message's resources should also survive a failure while waking a synchronous waiter.

Ending a message involves two kinds of work. The first is bookkeeping. stopOperationalTimer bumps the message counter and then either ends or cancels the elapsed-time interval, and pipeCtx.exitComponent leaves the router component. The second is release: closing the inbound transport, notifySyncReply, buffering the leftover transport data source, disposing the registered data sources and finally the message context. Today the bookkeeping happens in two places. One is the throw-on-error branch of systemErrorHandler during the request phase, and the other is the tail of the try block in finishProcessing.

The tail of finishProcessing is the weak spot. Its own comment says that if the system handler throws, the two steps are skipped. The finally block still releases everything, but the interval that startOperationalTimer opened is never ended or cancelled, the message counter and error counter are never touched, and the component is never left. The system handler can throw there. In finishProcessing, when binding fails and handleError throws a PipelineException, systemErrorHandler runs. If its own addResponse fails, it wraps the failure in a PipelineException and throws it out of finishProcessing. A message that ends that way disappears from the operation statistics, even though it is exactly the kind of failure those statistics are meant to show.

The opposite problem sits in the request phase. With throw-on-error set and pipeCtx.isRequest() true, systemErrorHandler ends the flow, calls stopOperationalTimer and exitComponent, and rethrows. processRequest then enables the routing callback in its finally before the exception leaves. RouterCallback is what drives processResponse and finishProcessing, so finishProcessing probably runs later for the same context in some of these cases. If it does, it calls stopOperationalTimer again. Because the stats object is still stored on the context, the message counter is incremented a second time, and endInterval or cancelInterval is applied to an interval that is already closed. The component is also exited twice. Nothing records that the bookkeeping already happened.

So the fix needs two things. The bookkeeping must run once, at whichever point the message first ends, and every later attempt must be a no-op. It must also run on the failing path of finishProcessing, not only on the normal one. I will put both steps behind one private routine, completeComponent. It sets a marker property on the pipeline context and only then stops the timer and exits the component. The marker is stored under "COMPONENT-COMPLETED", next to the existing "ROUTING-CALLBACK" and "TRANSPORT_DATA_SOURCE" properties. The file only ever calls removeProperty and setProperty on the context, so the check removes the marker, puts it straight back, and returns early if a value was there. Setting the marker before the work means that a failing exitComponent is not retried by a later phase, which would only fail the same way again.

I also considered guarding only stopOperationalTimer, by clearing the stored stats object with setOperationStat(null) once the counters have been updated. I do that too, because it makes the timer safe on its own. stopOperationalTimer is called directly from completeComponent only, but clearing the stats keeps it from double counting even if another caller appears. It does not cover exitComponent, though, and I cannot infer from the pipeline state whether the component has already been left. An explicit marker is the only reliable signal available here.

In systemErrorHandler the two calls in the throw-on-error request branch become one call to completeComponent. Its comment now says that the component is marked completed, so a later finish does not count or exit again. The branch still ends the flow first and still throws e afterwards. Any failure from exitComponent still falls into the existing catch blocks that pass a PipelineException through and wrap anything else.

finishProcessing is where the structure changes. On the normal path, completeComponent is the last statement of the try block, followed by a completed flag, so a failure from exitComponent still reaches the caller exactly as it does now. In the finally, if the flag is still false, completeComponent runs again inside a try that only logs through pipeCtx.logDebug. That is how the timer is stopped and the component left when the system handler threw, without replacing the system handler's exception with a secondary one. If the first completeComponent call itself was what failed, the marker makes the second call return at once.

Putting the release code inline behind that block would leave a finally of about seventy lines with two unrelated jobs. I will move it unchanged into a private releaseMessage(RouterContext) and call it as the last step of the finally. While moving it I will close one gap it has. notifySyncReply currently sits between the transport close and the data-source release with no protection, so an exception from it skips fetchAll, the dispose loop and msgCtx.dispose. In releaseMessage, notifySyncReply is followed by a finally that does those steps. Its exception still propagates as before, but the resources are no longer leaked. The order stays the same: close unless an exception was stored for a synchronous reply, then notify, buffer, dispose the sources, and dispose the message context last. releaseMessage declares PipelineException, because every call it makes was previously made from inside finishProcessing, which declares only that.

The first example is a finish in which binding fails, handleError throws, and the system handler's own addResponse fails, for an operation whose timer was started. Today finishProcessing throws the wrapped PipelineException, the message counter stays at 0 for that message, the interval is left open, and exitComponent is never called. With the change the same PipelineException reaches the caller. Before the resources are released, the message counter goes to 1, and because pipeCtx.isSuccessful() decides the branch, a failed run also increments the error counter and cancels the interval. exitComponent is called once.

The second example is the throw-on-error request path followed by a finish on the same context. Today systemErrorHandler leaves the message counter at 1 and the component exited, and the later finish raises the counter to 2, with a second interval call that most likely just logs timerStopFailed. With the change the finish finds the marker, so the counter stays at 1 and exitComponent is not repeated. The release steps still run, because they never depended on the marker.

Some things stay as they are. The normal successful finish does the same calls in the same order and still ends with restoreResponsePathTx only when nothing threw. A message whose timer never started, because the operation was null or beginInterval failed, still has no stats object, so stopOperationalTimer does nothing. processResponse never touches the bookkeeping and needs no change. The startOperationalTimer comment that a failed start leaves the stop with nothing to do remains true.

Tests should pin the following. A system-handler failure during finishProcessing increments the message counter once, settles the interval, and still surfaces the handler's exception rather than anything from exitComponent. A throw-on-error request followed by finishProcessing leaves the message counter at 1 and calls exitComponent once. A successful message still counts once and ends its interval. When notifySyncReply throws, the registered data sources and the message context are still disposed and the notify exception is the one the caller sees.

@@ -326,13 +326,14 @@
         try
         {
             // During the request phase, the flow, timer and component are all closed before
-            // rethrowing, because the caller gets the exception instead of a response.
+            // rethrowing, because the caller gets the exception instead of a response. The
+            // component is marked as completed, so a later finishProcessing does not count the
+            // message or leave the component a second time.
             if (opt.isThrowOnError() && pipeCtx.isRequest())
             {
                 // End the transactional flow and throw the error to the caller.
                 ctx.endTransactionalMsgFlow();
-                stopOperationalTimer(pipeCtx);
-                pipeCtx.exitComponent(msgCtx);
+                completeComponent(pipeCtx, msgCtx);
                 throw e;
             }
 
@@ -394,6 +395,7 @@
         ProxySecurityContext secCtx = ctx.getSecurityContext();
         InboundTransportMessageContext tc = ctx.getTransportMessageContext();
 
+        boolean completed = false;
         try
         {
             // In ERROR state the normal response binding is skipped.
@@ -422,47 +424,103 @@
                     }
                 }
             }
-            // If the system handler throws, these two steps are skipped, but the finally below
-            // still closes and releases everything.
-            stopOperationalTimer(pipeCtx);
-            pipeCtx.exitComponent(msgCtx);
+            // On the normal path the timer is stopped and the component left here, so a failure
+            // of exitComponent still reaches the caller.
+            completeComponent(pipeCtx, msgCtx);
+            completed = true;
         }
         finally
         {
-            // The transport is left open when an exception was stored for a synchronous reply;
-            // notifySyncReply runs in every case.
-            if (!ctx.hasUnhandledException())
-            {
-                try
-                {
-                    TransportOptions transportOpt = new TransportOptions();
-                    InboundTransportInfo ti = msgCtx.getInbound().getTransportInfo();
-                    // A REQUEST_RESPONSE inbound mode maps to REQUEST_RESPONSE; any other mode
-                    // maps to REQUEST_ONLY.
-                    if (ti.getMode() == TransportInfo.Mode.REQUEST_RESPONSE)
-                    {
-                        transportOpt.setMode(TransportOptions.ModeEnum.REQUEST_RESPONSE);
-                    }
-                    else
-                    {
-                        transportOpt.setMode(TransportOptions.ModeEnum.REQUEST_ONLY);
-                    }
-                    if (ti.isReplyWithFailure())
-                    {
-                        transportOpt.setReplyWithFailure();
-                    }
-                    if (ctx.isReplySync())
-                    {
-                        transportOpt.put("REPLY_SYNC");
-                    }
-                    tc.close(transportOpt);
+            if (!completed)
+            {
+                // The system handler (or exitComponent) threw: the timer and component are still
+                // completed, but only the original exception reaches the caller.
+                try
+                {
+                    completeComponent(pipeCtx, msgCtx);
                 }
                 catch (Throwable t)
                 {
-                    pipeCtx.logDebug("Error while closing inbound TransportMessageContext", t);
-                }
-            }
+                    pipeCtx.logDebug("Error while completing pipeline component", t);
+                }
+            }
+            releaseMessage(ctx);
+        }
+
+        // Reached only when nothing above threw.
+        ctx.restoreResponsePathTx();
+    }
+
+    /**
+     * Stops the operational timer and leaves the router component, at most once per message. The
+     * marker is set before either step runs, so a failing exitComponent is not retried by a later
+     * phase.
+     */
+    private static void completeComponent(InternalPipelineContext pipeCtx, MessageContext msgCtx)
+    throws PipelineException
+    {
+        Object done = pipeCtx.removeProperty("COMPONENT-COMPLETED");
+        pipeCtx.setProperty("COMPONENT-COMPLETED", Boolean.TRUE);
+        if (done != null)
+        {
+            return;
+        }
+        stopOperationalTimer(pipeCtx);
+        pipeCtx.exitComponent(msgCtx);
+    }
+
+    /**
+     * Releases what the message holds once its outcome is settled: the inbound transport is
+     * closed, a synchronous waiter is woken, and the data sources and the message context are
+     * disposed. They are disposed even when notifySyncReply throws; that exception still reaches
+     * the caller.
+     */
+    private static void releaseMessage(RouterContext ctx)
+    throws PipelineException
+    {
+        MessageContext msgCtx = ctx.getMessageContext();
+        InternalPipelineContext pipeCtx = ctx.getPipelineContext();
+        InboundTransportMessageContext tc = ctx.getTransportMessageContext();
+
+        // The transport is left open when an exception was stored for a synchronous reply;
+        // notifySyncReply runs in every case.
+        if (!ctx.hasUnhandledException())
+        {
+            try
+            {
+                TransportOptions transportOpt = new TransportOptions();
+                InboundTransportInfo ti = msgCtx.getInbound().getTransportInfo();
+                // A REQUEST_RESPONSE inbound mode maps to REQUEST_RESPONSE; any other mode
+                // maps to REQUEST_ONLY.
+                if (ti.getMode() == TransportInfo.Mode.REQUEST_RESPONSE)
+                {
+                    transportOpt.setMode(TransportOptions.ModeEnum.REQUEST_RESPONSE);
+                }
+                else
+                {
+                    transportOpt.setMode(TransportOptions.ModeEnum.REQUEST_ONLY);
+                }
+                if (ti.isReplyWithFailure())
+                {
+                    transportOpt.setReplyWithFailure();
+                }
+                if (ctx.isReplySync())
+                {
+                    transportOpt.put("REPLY_SYNC");
+                }
+                tc.close(transportOpt);
+            }
+            catch (Throwable t)
+            {
+                pipeCtx.logDebug("Error while closing inbound TransportMessageContext", t);
+            }
+        }
+        try
+        {
             ctx.notifySyncReply();
+        }
+        finally
+        {
             try
             {
                 ReusableDataSource blob = (ReusableDataSource) pipeCtx.removeProperty("TRANSPORT_DATA_SOURCE");
@@ -480,22 +538,19 @@
             ArrayList<RefCountedSource> listDispose = (ArrayList<RefCountedSource>) pipeCtx.removeProperty("DISPOSE_DATA_SOURCE");
             if (listDispose != null)
             {
-               for (RefCountedSource ds : listDispose)
-               {
-                  try
-                  {
-                     ds.dispose();
-                  }
-                  catch (Exception ignore) {}
-               }
+                for (RefCountedSource ds : listDispose)
+                {
+                    try
+                    {
+                        ds.dispose();
+                    }
+                    catch (Exception ignore) {}
+                }
             }
 
             // The message context is disposed last, after every data source it may refer to.
             msgCtx.dispose();
         }
-
-        // Reached only when nothing above threw.
-        ctx.restoreResponsePathTx();
     }
 
     /**
@@ -537,6 +592,8 @@
         OperationStats opstat = pipeCtx.getOperationStat();
         if (opstat != null)
         {
+            // Cleared first, so a repeated call finds nothing to record.
+            pipeCtx.setOperationStat(null);
             try
             {
                opstat.getMessageCounter().increment();
